In the snapshot pair view, an operator only finds out that a pair has reached its snapshot limit, or that the unit has no room for another LU, by pressing the create button and getting an error. The panel should show, beside the create and delete buttons, how many snapshots the selected pair has and how many LUs the unit has, each with its maximum, and stand out in red once either limit is reached. With no pair selected it shows nothing. Button enabling, limits and error messages stay as they are, so operators can plan ahead.

Creating a snapshot is subject to two limits, and both are tested only inside createAction, after the button is pressed. The first compares the length of getLogicalUnits() with getMaxLU(). The second compares the mirror count of the selected PVOL with 14. When either is hit, the operator gets a message box and the action returns. Nothing beside the buttons hints at it earlier, because that row holds only createButton and deleteButton.

That is awkward because the figures are already at hand. The panel has the data unit, and the pair list gives the PVOL LUN. An operator who wants to know whether a pair can take three more snapshots has to count rows, know that the ceiling is 14, and separately find out how full the unit is. I want the row under the image list to answer that as soon as a pair is selected.

The obvious alternative is to disable the create button when a limit is reached. I decide against it. A greyed button says that something is not possible but not why, and ERR_DEF_LU_MAX and ERR_CREATE_VVOL_MAX explain which limit is in the way. Disabling would make those messages unreachable in the normal flow and change behaviour people may rely on. So the button rules stay untouched, and the usage text is purely additional information.

The display and the checks must never disagree. If I wrote 14 once in the text and once in createAction, a later change to one would leave the other wrong. So the limit becomes MAX_SNAPSHOT_COUNT, and the two conditions move into isLuFull and isSnapshotFull, which createAction and the label both call. The comparisons keep their meaning: at or above the maximum is full, one below is not.

Take a pair whose mirror count is 13 on a unit with 100 LUs and a maximum of 512. Today the row shows two buttons and no figures, and pressing create goes on to the dialog. With the label the operator sees 13 / 14 and LU : 100 / 512 in black after the image list title. Pressing create still opens the dialog, since 14 <= 13 is false and 100 >= 512 is false.

Now let the mirror count be 14 on the same unit. Today nothing distinguishes this pair until create is pressed and ERR_CREATE_VVOL_MAX appears. With the change the text reads 14 / 14 and turns red on selection, while the press still gives the same message. Likewise a unit with 10 LUs out of 10 turns the text red even for a pair with a mirror count of 0, and create still answers with ERR_DEF_LU_MAX first.

Which selection should drive the figures? createAction reads the pair list directly rather than any combined selection, so the label does the same. It therefore always describes the pair that create would act on, also when an image row is selected below it. I use an instanceof test instead of a bare cast, because a missing selection is ordinary here, and it covers null at the same time.

With no pair selected the text is empty. Showing only the LU figures in that state would be possible, but creation needs a pair, and half a line of numbers would look like a display fault. The tooltip is removed together with the text, so hovering over the blank area does not bring up the previous pair's figures.

The refresh belongs at the top of resetEnabledButton. That method recomputes the panel's state, and its comments say that normal mode and a formatting queue are dealt with before the selection is considered. If the refresh came after those checks, an operator in normal mode could see stale numbers or none. The figures are just as useful when the buttons are disabled, so they are set first, whatever the mode.

clearSelection needs its own refresh. It clears the pair list and then resets the image list with -1, but it does not itself recompute anything. Clearing the pair list probably raises a selection event that would lead to a refresh, yet I would rather not depend on that for correctness. One explicit call at the end guarantees that the text disappears with the selection, and a second refresh costs practically nothing.

Layout deserves some care. Putting the label into the existing flow panel would be simplest, but in a narrow window a flow layout wraps, and the buttons could slip onto a second line that has no height reserved. I wrap the button panel in a border layout instead, with the buttons at the east edge and the label in the centre. When space runs short the label is cut off with dots and the buttons stay where they are. The tooltip then carries the full text.

For wording, I reuse the ARRAY_UNIT_SNAPSHOT_IMAGE label, whose comment-free use as a title elsewhere is probably what the operator already reads above this list, so no new message resource is required. LU is an abbreviation that I leave as a literal, like the separators. The whole text turns red rather than just one part, since the numbers themselves show which limit was reached, and a single JLabel keeps this simple.

One thing changes in timing: the mirror count lookup now happens on every refresh with a pair selected, not just on create. It is the same getPairLUInfoByPvolLun call for the same kind of row, so a selected pair should be found there. It still has to be checked that the pair list is never left with a selected row after its pair has vanished from the unit's information. Both lookups probably read data already in memory, so I add no caching.

ArrayUnitPanel constructs this panel, calls reset on it and forwards selectVvol, and none of those signatures change. A test should pin the boundaries: counts 13 and 14 give black and red, and the same holds for one LU below the maximum and exactly at it. It should also check that the text is empty after clearSelection, that the figures appear in normal mode, and that create at each limit still shows its existing message and opens no dialog.

@@ -9,6 +9,7 @@
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -47,6 +49,12 @@
 
     /** スナップショットを削除ボタン */
     private JButton deleteButton;
+
+    /** １つのＰＶＯＬに作成できるスナップショットの最大数 */
+    private static final int MAX_SNAPSHOT_COUNT = 14;
+
+    /** スナップショット数とＬＵ数の使用状況ラベル */
+    private JLabel usageLabel;
 
     /** 同期オブジェクト */
     private Object syncObject = new Object();
@@ -151,7 +159,16 @@
         panel.add(this.createButton);
         panel.add(this.deleteButton);
 
-        return panel;
+        // 使用状況ラベル
+        this.usageLabel = new JLabel("", JLabel.RIGHT);
+
+        // The buttons keep their full width at the right edge, so a narrow window shortens the
+        // label and never pushes a button out of view.
+        JPanel usagePanel = new JPanel(new BorderLayout(5, 0));
+        usagePanel.add(this.usageLabel, BorderLayout.CENTER);
+        usagePanel.add(panel, BorderLayout.EAST);
+
+        return usagePanel;
     }
 
     /**
@@ -235,7 +252,7 @@
         UnitDetailFrameBase detailFrame = this.arrayUnitPanel.getUnitDetailFrame();
 
         // ＬＵの最大数を超える場合はスナップショットを作成できません。
-        if (this.dfUnit.getLogicalUnits().length >= this.dfUnit.getMaxLU()) {
+        if (this.isLuFull()) {
             // Creating an image needs room for one more LU. With a maximum of 10 and 10 LUs
             // defined, 10 >= 10 holds and creation is blocked.
             MessageDialog.displayError(detailFrame, "ERR_DEF_LU_MAX");
@@ -247,11 +264,10 @@
         DFViewObjPairInformation pair = (DFViewObjPairInformation) this.pairInfoPanel.getSelectedObject();
 
         // スナップショット数が上限に達している場合はスナップショットを作成できません。
-        if (14 <= this.dfUnit.getAllInfo().getPairInformation().getPairLUInfoByPvolLun(pair.getPvolLun())
-            .getMirrorCount()) {
-
-            // The selected PVOL's mirror count is compared with 14. At 14 or more the create is
-            // refused, while at 13 the dialog still opens.
+        if (this.isSnapshotFull(pair.getPvolLun())) {
+
+            // At MAX_SNAPSHOT_COUNT or more the create is refused, while at one below it the
+            // dialog still opens.
             MessageDialog.displayError(detailFrame, "ERR_CREATE_VVOL_MAX");
             return;
         }
@@ -326,9 +342,76 @@
     }
 
     /**
-     * コンテントパネルの状態に従ってボタンの活性制御を行います。
+     * ＬＵ数が装置の最大数に達しているかを返します。
+     * 
+     * @return 達している場合は true
+     */
+    private boolean isLuFull() {
+        return this.dfUnit.getLogicalUnits().length >= this.dfUnit.getMaxLU();
+    }
+
+    /**
+     * 指定したＰＶＯＬのスナップショット数を返します。
+     * 
+     * @param pvolLun PVOL LUN
+     * @return スナップショット数
+     */
+    private int getSnapshotCount(int pvolLun) {
+        return this.dfUnit.getAllInfo().getPairInformation().getPairLUInfoByPvolLun(pvolLun).getMirrorCount();
+    }
+
+    /**
+     * 指定したＰＶＯＬのスナップショット数が上限に達しているかを返します。
+     * 
+     * @param pvolLun PVOL LUN
+     * @return 達している場合は true
+     */
+    private boolean isSnapshotFull(int pvolLun) {
+        return MAX_SNAPSHOT_COUNT <= this.getSnapshotCount(pvolLun);
+    }
+
+    /**
+     * 選択中のペアに従って使用状況ラベルを更新します。
+     */
+    private void updateUsageLabel() {
+
+        // Reads the pair list directly, as createAction does, so the figures always describe the
+        // pair that a create would act on.
+        DFViewObj dobj = this.pairInfoPanel.getSelectedObject();
+
+        if (!(dobj instanceof DFViewObjPairInformation)) {
+            // ペア未選択の場合は何も表示しない
+            this.usageLabel.setText("");
+            this.usageLabel.setToolTipText(null);
+            return;
+        }
+
+        int pvolLun = ((DFViewObjPairInformation) dobj).getPvolLun();
+
+        String usage =
+            DiskArrayUtility.getLabelStr("ARRAY_UNIT_SNAPSHOT_IMAGE") + " : " + this.getSnapshotCount(pvolLun)
+                + " / " + MAX_SNAPSHOT_COUNT + "   LU : " + this.dfUnit.getLogicalUnits().length + " / "
+                + this.dfUnit.getMaxLU();
+
+        // Red means that pressing create would end in one of the two limit errors.
+        if (this.isLuFull() || this.isSnapshotFull(pvolLun)) {
+            this.usageLabel.setForeground(Color.red);
+        } else {
+            this.usageLabel.setForeground(Color.black);
+        }
+
+        this.usageLabel.setText(usage);
+        // The tooltip shows the whole text when the label is cut short.
+        this.usageLabel.setToolTipText(usage);
+    }
+
+    /**
+     * コンテントパネルの状態に従って使用状況の表示更新とボタンの活性制御を行います。
      */
     public void resetEnabledButton() {
+
+        // The figures are refreshed in every mode, also when all buttons end up disabled.
+        this.updateUsageLabel();
 
         // Normal mode disables everything first, and a formatting queue does so next. Only after
         // those checks does the selection decide.
@@ -403,6 +486,8 @@
         this.pairInfoPanel.clearSelection();
         // Empties the image list the same way reset does, since no pair remains selected.
         this.snapshotImagePanel.reset(-1);
+        // The usage figures belong to the pair that was just deselected.
+        this.updateUsageLabel();
     }
 
     /**
